The bar charts always round their bars with a radius of half the chart's width, and a screen cannot ask for less. Let whoever creates the renderer optionally limit the corner radius in pixels, with zero meaning square corners for bars and shadows. Charts that set no limit must look as they do now.

drawDataSet computes radius as mViewPortHandler.chartWidth / 2 and builds corners from it. That value depends only on the chart's width, so it has nothing to do with how wide a single bar is. On any normal chart it is far larger than a bar, and Path probably scales such oversized radii down to fit, which gives each bar a fully domed top. The constructor takes only chart, animator and viewPortHandler, so a screen that wants gently rounded or square bars has no way to say so.

I add a nullable constructor parameter, maxCornerRadius, that defaults to null and comes last. BarChartViewHolder already constructs this renderer with the existing arguments, and that call keeps compiling. A constructor parameter suits this better than a mutable property, because the limit is known at creation and the new renderer is assigned directly to renderer there. I make it an upper limit on the present radius instead of a replacement for it, so the half-width value still applies whenever the limit is larger. The unit is pixels because chartWidth is in pixels too; converting from dp stays with the caller.

With a chart width of 1080, radius is 540 today for every caller. Under the new lines it is still 540 when maxCornerRadius is null, it becomes 12 when 12f is passed, and it becomes 0 when 0f is passed. A limit of 800f changes nothing, since 540 is the smaller value.

Zero is the edge case that matters. The same radius should also reach the bar and shadow drawing, which probably fall back to plain rectangles when it is not positive; I still have to check that both do, and that a negative limit ends up there as well. The comment above radius states that half the chart width is the radius, so it has to mention the limit. A test should pin down the null, 12f and 0f cases, and also a limit above half the chart width.

@@ -27,7 +27,12 @@
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    /**
+     * Upper limit for the corner radius of bars and their shadows, in pixels. Zero gives square
+     * corners. With null the radius is limited only by the chart's width.
+     */
+    private val maxCornerRadius: Float? = null
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -158,9 +163,11 @@
     }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
-        // Half of mViewPortHandler.chartWidth is the corner radius. The array below holds x/y radius pairs
-        // in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left.
-        val radius = mViewPortHandler.chartWidth / 2
+        // The corner radius is half of mViewPortHandler.chartWidth, or maxCornerRadius if that is set
+        // and smaller. The array below holds x/y radius pairs in Path.addRoundRect order: top-left,
+        // top-right, bottom-right, bottom-left.
+        val halfChartWidth = mViewPortHandler.chartWidth / 2
+        val radius = maxCornerRadius?.let { minOf(halfChartWidth, it) } ?: halfChartWidth
 
         // Only the top corners of a bar are rounded
         corners = floatArrayOf(
